When a stored login exists but every logged-in provider fails, login rejects with the generic "no valid authProvider set or no stored login data found!" message. The providers' real errors, such as an expired token or a rejected password, are only printed to the console. Callers cannot tell "nobody was logged in" apart from "the stored login was refused", and they lose the cause. After a failure, login should reject with the error of the last provider it tried. The generic message should remain only for the case where no registered provider had a stored login.

tryProviders walks the name list, removing each name it looks at, and stops at the first registered provider whose isLoggedIn is true. It calls that provider's login. On success it resolves its own deferred. On failure it prints the stack trace and calls itself again with the shortened list, forwarding whatever that call produces. When the loop finds no logged-in provider, the else branch rejects with a fresh Exception carrying the generic text.

That else branch does two jobs. On the first call it means nobody had a stored login. On a recursive call it means at least one provider tried and failed, and the list is now used up. The branch cannot tell these apart, because the recursion passes on nothing except the list and customData. So the error the provider actually produced is dropped after printStackTrace. Only the generic message reaches the caller, and that message is misleading, since stored login data did exist. The method's own comment admits this, which makes it a known weakness rather than intended design.

Take default and google both logged in. Default rejects with some exception A, and google rejects with B. Today the first call takes default, the retry drops facebook and takes google, and the third call finds the list empty. The promise login returns then rejects with the generic exception, and A and B only appear in the log. After the change, the third call knows B was the last failure and rejects with B itself. If no provider is logged in at all, or none is registered, the first call still rejects with the generic exception exactly as now.

I want the recursion to carry the last failure. I will keep the public two-argument tryProviders with its current signature, since it is public and may be called from elsewhere. It will delegate to a private three-argument variant with a null lastError. The fail callback passes its error into the next round. The empty-list branch rejects with lastError when one exists and otherwise falls through to the generic exception. An overload keeps callers untouched, and the anonymous FailCallback can reach the private method of the enclosing class without trouble.

I considered wrapping the cause in a new Exception built on the generic message. That would keep the message text stable, but callers would have to dig into getCause to learn anything, and the message would still claim that no stored login was found. That is wrong in exactly this case. Rejecting with the provider's own exception is the more honest result and the simpler one for callers. I also considered collecting every failure, not just the last one. The last provider is the one whose outcome decided the result, and the earlier errors are still printed, so I keep it to one error.

Callers that compare against the generic message text would now see a different exception after a real login failure. One caller only chains .fail to react to any rejection, and another only uses then, so neither depends on the text. The printStackTrace call stays, so the log keeps showing every failure. The success path is unchanged, and a later successful provider still resolves the promise as before. If a provider rejects with a null error, error.printStackTrace throws a NullPointerException before the retry is reached, as it does today. I will not touch the fixed order, the consumption of the list, or the copy made in login.

Two comments become incomplete or false. The method comment says the last call "rejects with the generic message, so the providers' own errors are only printed", and it needs to describe the new outcome. The class header summarises how login behaves, so it gets a sentence saying that a total failure rejects with the last provider's error.

A test should register two logged-in fake providers that reject with distinct exceptions, and assert that login rejects with the second one. A second test with no logged-in providers should assert the generic message still comes back. A third should check that one failing provider followed by a succeeding one still resolves with the success value.

@@ -3,7 +3,8 @@
  * stored login and falling back to the next when a login fails. The constructor gives every
  * provider the shared sync store and key-value storage and indexes them by name. login copies the
  * order list and hands it to tryProviders, which consumes it. logoutAll and isAnyLoggedIn cover
- * every provider but do nothing, or report false, when no storage was given.
+ * every provider but do nothing, or report false, when no storage was given. When every stored
+ * login fails, the returned promise rejects with the error of the last provider tried.
  */
 package hamburg.appbase.lib.auth;
 
@@ -45,9 +46,19 @@
      * provider that is logged in, so each retry starts after the one that failed. Example: with
      * default and google logged in and default failing, the first call takes default and the retry
      * drops facebook and takes google. If google also fails, the next call finds the list empty
-     * and rejects with the generic message, so the providers' own errors are only printed.
+     * and rejects with google's error. The generic message is only used when no registered
+     * provider was logged in at all. Every provider error is still printed.
      */
     public Promise<Object, Exception, Object> tryProviders(final List<String> providers, final JSONObject customData) {
+        return tryProviders(providers, customData, null);
+    }
+
+    /**
+     * Carries the error of the provider that failed last, so that running out of providers after
+     * a failure rejects with that error instead of the generic message.
+     */
+    private Promise<Object, Exception, Object> tryProviders(final List<String> providers, final JSONObject customData,
+            final Exception lastError) {
         String nextProvider = null;
         for (Iterator<String> iterator = providers.iterator(); iterator.hasNext();) {
             String provider = iterator.next();
@@ -70,7 +81,7 @@
                     public void onFail(Exception error) {
                         error.printStackTrace();
                         //just try next
-                        tryProviders(providers, customData)
+                        tryProviders(providers, customData, error)
                             .done(new DoneCallback<Object>() {
                                 @Override
                                 public void onDone(Object result) {
@@ -86,6 +97,9 @@
                     }
                 });
             return deferred.promise();
+        } else if (lastError != null) {
+            // A stored login existed but failed; report why rather than claiming none was found.
+            return new DeferredObject<Object, Exception, Object>().reject(lastError);
         } else {
             return new DeferredObject<Object, Exception, Object>().reject(new Exception("no valid authProvider set or no stored login data found!"));
         }
